Parsing large JSON documents with JsonTokener spends most of its time on overhead rather than on the text itself. Every string and every bare value is rebuilt one character at a time in a synchronized buffer, even when nothing needs escaping. Every number with a fraction or exponent is first handed to the Long parser, which fails and throws an exception before the Double parser is tried. Reading strings, literals and numbers should be much cheaper. Parse results, error messages and the positions they report must stay exactly as they are.

JsonTokener sits under both JsonObject and JsonArray. Every key goes through nextString, every value goes through nextValue, and every separator goes through nextClean. Whatever these three methods cost per character, the whole parser pays on every character of the document. That makes them the right place to look for speed.

nextString creates a StringBuffer for every string and appends each character separately. StringBuffer synchronizes every append. The tokener is never shared between threads, so that locking is wasted work. Worse, in typical JSON almost no key or value contains an escape. The text between the quotes already sits in source exactly as it will be returned, yet today it is copied one character at a time into the buffer and then copied again by toString.

nextValue does the same for bare tokens such as numbers, true, false and null. It appends each character to a fresh StringBuffer, even though the token is just a contiguous slice of source. After that it always calls Long.parseLong first. For any fractional or exponential number, such as "1.5" or "2e10", that call constructs and throws a NumberFormatException, stack trace included. Only then does Double.parseDouble get the text. Building an exception per floating-point value is by far the most expensive thing that happens on this path.

For strings I want to avoid copying unescaped runs at all. I remember where the current run starts, and ordinary characters just advance the index. When the closing quote arrives and no escape has been seen, the result is source.substring(start, index - 1). There is one copy and no builder. A StringBuilder is created only on the first backslash. At that point the pending run up to the backslash is appended in one call with append(source, start, index - 1). The escape is then resolved exactly as today, and start moves to the current index, which for \u is the index after the four hex digits. At the closing quote the last run is appended and the builder's text is returned. I keep the same switch structure, so the order of checks does not change. NUL, newline and carriage return still throw "Unterminated string" before the quote comparison, and the backslash is still recognised before it. The escape table itself stays as it is.

I considered a second, separate fast scan using indexOf for the quote character. That would need extra checks for newlines, NUL and backslashes inside the run, and it would duplicate the error handling. Keeping one loop with a pending-run start gets nearly all the benefit and keeps the error positions identical. Each error is still thrown right after the offending character is read, through next(), with the same index as before.

For bare tokens I take the same approach. The first character returned by nextClean is at index - 1, so that is where the slice starts. The loop advances with next() until the stop condition that exists today fails. back() then steps back before the terminator, and the token is source.substring(start, index). Take "123," as an example. Today the loop appends '1', '2' and '3', stops on ',', backs up and builds "123". In the new version the loop stops at the same place and slices the same "123" out of source. At the end of the text the final next() returns 0 and pushes index to one past the length. back() brings it back to the length, so the slice stays in bounds.

There is one edge I have to guard. If nextValue is entered with index already past the end, the first nextClean leaves start beyond the length, and substring would throw StringIndexOutOfBoundsException. Today that case produces an empty token and the "Bad value ''" error. So I only slice when index > start and use the empty string otherwise. The empty case also covers a token that stops immediately, such as a stray '}' or an embedded NUL. It yields "" exactly as the empty StringBuffer did.

For numbers, the Long attempt is only useful when the text could possibly parse as a long. A '.', 'e' or 'E' can never appear in anything Long.parseLong accepts. If any of them is present, I skip straight to Double. I deliberately do not go further and require ASCII digits before trying Long, because Long.parseLong also accepts a leading '+' and non-ASCII decimal digits. A stricter prefilter would quietly turn some of today's Long results into Double results. Tokens like "abc" still fall through both parsers and raise the same "Bad value" error. That is an error path, and its cost does not matter.

Take the value "1.5" in "[1.5]". Today Long.parseLong("1.5") throws, the exception is caught, and Double.parseDouble returns 1.5. With the new check the token contains '.', so Long is never tried and 1.5 comes back directly. For "-42" the check passes, Long.parseLong succeeds, and the result is a Long of -42 as before. "1e3" still becomes the Double 1000.0, just without the detour.

I also replace new Long and new Double with Long.valueOf and Double.valueOf. For Long this avoids an allocation for small values, which are very common in JSON. The returned objects have the same type and compare equal to what was returned before. The only difference is that small Long values may now be shared instances. Callers probably compare values with equals or unbox them rather than rely on identity, but that is worth a quick check.

nextClean runs between every pair of tokens. Right now it calls next() for each whitespace character, and next() compares against source.length() on every call. I cache the length in a field set in the constructor, because the source never changes after construction. I rewrite nextClean as a direct charAt loop while index < length. It keeps the c == 0 || c > ' ' test, so an embedded NUL still ends the scan and returns 0. At the end of the text it still increments index once and returns 0, the same as the call to next() it replaces. That matters because back() and the error positions depend on that overshoot. next() and the \u bound check also switch to the cached length, and their behaviour is unchanged.

Nothing else in the class needs to change. back() and syntaxError keep their exact behaviour, and the public methods keep their signatures. JsonObject and JsonArray only call the constructor, back, nextClean, nextString, nextValue and syntaxError, so they see no difference.

Tests should pin down strings with no escapes, escapes at the start, middle and end, a \u escape followed by more text, and an empty string. They should check that an unterminated string reports the same character position as today, both at end of input and at a raw newline. For values they should cover integers, negative and '+'-signed integers, fractions, exponents, true, false, null, a bad token and its message, and a value running to the very end of the text without a terminator.

@@ -7,10 +7,13 @@
 
     private String source;
     private int index;
+    // The source never changes, so its length is read once rather than per character.
+    private int length;
 
     public JsonTokener(String source) {
         this.source = source;
         this.index = 0;
+        this.length = source.length();
     }
 
     /**
@@ -26,7 +29,7 @@
      * Returns the next character, or 0 at the end of the text.
      */
     private char next() {
-        if (index < source.length()) {
+        if (index < length) {
             return source.charAt(index++);
         }
         index++;
@@ -37,19 +40,25 @@
      * Returns the next character that is not whitespace, or 0 at the end of the text.
      */
     public char nextClean() {
-        for (;;) {
-            char c = next();
+        while (index < length) {
+            char c = source.charAt(index++);
             if (c == 0 || c > ' ') {
                 return c;
             }
         }
+        // Step past the end exactly as next() does, so back() behaves the same.
+        index++;
+        return 0;
     }
 
     /**
      * Reads a string up to the closing quote, resolving backslash escapes.
      */
     public String nextString(char quote) throws ApplicationException {
-        StringBuffer sb = new StringBuffer();
+        // Plain characters are not copied one by one: the run since start is taken from the
+        // source in one piece. A builder is only needed once an escape has been seen.
+        StringBuilder sb = null;
+        int start = index;
         for (;;) {
             char c = next();
             switch (c) {
@@ -58,6 +67,10 @@
             case '\r':
                 throw syntaxError("Unterminated string");
             case '\\':
+                if (sb == null) {
+                    sb = new StringBuilder(index - start + 16);
+                }
+                sb.append(source, start, index - 1);
                 c = next();
                 switch (c) {
                 case 'b':
@@ -76,7 +89,7 @@
                     sb.append('\r');
                     break;
                 case 'u':
-                    if (index + 4 > source.length()) {
+                    if (index + 4 > length) {
                         throw syntaxError("Bad \\u escape");
                     }
                     try {
@@ -92,12 +105,17 @@
                     // \" \' \\ \/ stand for the character itself.
                     sb.append(c);
                 }
+                start = index;
                 break;
             default:
                 if (c == quote) {
+                    if (sb == null) {
+                        return source.substring(start, index - 1);
+                    }
+                    sb.append(source, start, index - 1);
                     return sb.toString();
                 }
-                sb.append(c);
+                // Plain characters stay in the source and are copied later as one run.
             }
         }
     }
@@ -120,14 +138,14 @@
             return new JsonArray(this);
         }
 
-        StringBuffer sb = new StringBuffer();
+        // The value is a contiguous slice of the source starting at the character just read.
+        int start = index - 1;
         while (c > ' ' && ",:]};".indexOf(c) < 0) {
-            sb.append(c);
             c = next();
         }
         back();
 
-        String s = sb.toString();
+        String s = index > start ? source.substring(start, index) : "";
         if (s.equals("true")) {
             return Boolean.TRUE;
         }
@@ -137,12 +155,16 @@
         if (s.equals("null")) {
             return null;
         }
-        try {
-            return new Long(Long.parseLong(s));
-        } catch (NumberFormatException e) {
+        // A fraction or exponent can never parse as a Long, so go straight to Double and avoid
+        // throwing and catching an exception for every such number.
+        if (s.indexOf('.') < 0 && s.indexOf('e') < 0 && s.indexOf('E') < 0) {
+            try {
+                return Long.valueOf(Long.parseLong(s));
+            } catch (NumberFormatException e) {
+            }
         }
         try {
-            return new Double(Double.parseDouble(s));
+            return Double.valueOf(Double.parseDouble(s));
         } catch (NumberFormatException e) {
         }
         throw syntaxError("Bad value '" + s + "'");
